In MyPlansFragment, the code that handles the plans reply also converts every data element into a model and puts the results in order, all inside one deeply nested callback. That makes both the conversion and the list setup hard to read or change safely. Separate turning the reply's data into an ordered list of plans from showing it. What the user sees must stay the same.

The observer callback in loadPlans does two unrelated jobs in one block. After setting the layout manager on the recycler, it builds modelList, loops over the positions of the data array, turns each element back into text, parses it with Gson, adds it, sorts the list and only then creates MyPlansAdapter. The stack of closing brackets after recycler.adapter shows how deep this sits. Someone who wants to change how an element becomes a CustomizedPlanModel has to work in the middle of view code, and the step that matters to the screen, handing the list to the adapter, comes last after a run of temporaries.

I want the conversion in a private function, parsePlans, that takes the JSONArray and returns the finished list. The callback then reads as layout manager first, adapter second. Collapsing the loop into a map and a sorted copy in place would be shorter, but it would leave the parsing at the same depth. It would also yield a List, while the adapter probably expects the ArrayList it gets today, so I keep that type as the return type. Moving the work into the view model would be a larger step that reaches beyond this class, and the nesting alone does not call for it.

Two small simplifications come with the move. The loop creates a new Gson for every element although nothing configures them differently, so one instance per call is enough. Collections.sort becomes the standard library's sortWith with the same PlanDateComparator. It sorts the same list in place, so the java.util.Collections import goes and org.json.JSONArray comes in. The loop bound becomes data.length(), where today it is a length value computed earlier, presumably from the same array.

Take a data array with an older plan A followed by a newer plan B. Today modelList is filled as A, B, and the sort turns it into B, A, assuming the comparator orders newest first, before the adapter is built. With parsePlans the adapter receives B, A as well. For an array holding a single JSON null, the element's text is "null", Gson returns null for it, and a one-element list needs no comparison, so both versions pass on a list with one null entry. I leave that as it is, because filtering such entries would change results. Malformed elements still throw from the same point, after the layout manager is set and before any adapter is assigned.

Callers notice nothing: MyPlansActivity only places the result of newInstance() in its container, and loadPlans keeps its signature. The comment about every 200 reply replacing the adapter stays true, while the one about a new Gson per element has to change. A test should pin down that two plans arriving oldest first reach the adapter newest first, with none lost. Since parsePlans is private, that check has to go through the fragment with a prepared reply.

@@ -23,8 +23,8 @@
 import com.pellarix.pellarix.consult.model.CustomizedPlanModel
 import com.pellarix.pellarix.databinding.MyPlansFragmentBinding
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Collections
 import java.util.Comparator
+import org.json.JSONArray
 import org.json.JSONObject
 
 @AndroidEntryPoint
@@ -108,29 +108,28 @@
                         )
                         recycler.layoutManager = mLayoutManager
 
-                        val modelList: ArrayList<CustomizedPlanModel> = arrayListOf()
-
-                        for (position in 0 until length) {
-                            // Each element is turned back into JSON text and parsed by a new Gson
-                            // instance.
-                            val json = it.get(position)
-                            val model = Gson().fromJson(
-                                json.toString(),
-                                CustomizedPlanModel::class.java
-                            )
-                            modelList.add(model)
-                        }
-                        // The list is sorted in place before the adapter is built, so the adapter
-                        // only ever sees it in sorted order.
-                        Collections.sort(modelList, MyPlansFragment.PlanDateComparator)
-
                         // Every 200 reply replaces any earlier adapter with a new one.
-                        val adapter = MyPlansAdapter(mActivity, modelList)
-                        recycler.adapter = adapter
+                        recycler.adapter = MyPlansAdapter(mActivity, parsePlans(it))
                     }
                 }
             }
         })
     }
 
+    /**
+     * Parses every element of the reply's data array and returns the plans newest first, so the
+     * adapter only ever sees them in sorted order.
+     */
+    private fun parsePlans(data: JSONArray): ArrayList<CustomizedPlanModel> {
+        val gson = Gson()
+        val modelList: ArrayList<CustomizedPlanModel> = arrayListOf()
+        for (position in 0 until data.length()) {
+            // Each element is turned back into JSON text for Gson to parse.
+            val json = data.get(position).toString()
+            modelList.add(gson.fromJson(json, CustomizedPlanModel::class.java))
+        }
+        modelList.sortWith(PlanDateComparator)
+        return modelList
+    }
+
 }
